The ramp run prints the three traced values at every integration step, which with small time steps produces very large output files. It should be possible to ask for only every Nth step to be printed, while runs without the extra argument keep printing every step exactly as they do now.

After the unprinted transient, the main loop runs `nsteps = (1000 * nsecs) / dt` steps. Each step prints `s.get(0)`, `s.get(13)` and `s.get(26)` before it advances `s` with `rk.rk4`. With dt 0.05 and a list of 4 values that is 80000 lines, and longer lists or smaller dt grow the output in direct proportion. Usually only a coarser sampling of the traces is needed, and thinning the file afterwards costs more disk and I/O than printing less in the first place.

The arguments are positional and read straight from `args`, so I add an optional seventh one, `args[6]`, for the print stride. If it is absent the stride is 1, and existing invocations print exactly the same lines. The print is wrapped in `i % printEvery == 0`, which matches how the loop already decides when to apply the next ramp value with `i % ((int) (1000 / dt))`. Because the test is on `i` and the print still comes before the step, the first printed line is still the state left by the transient. I update the comment above the print to say so. The integration itself, the parameter writes and `finalstate.txt` are not touched, so the dynamics do not change.

A stride of zero would make the modulo throw ArithmeticException on the first step, and a negative stride is meaningless. I reject anything below 1 up front with an IllegalArgumentException that names the value. A non-numeric argument fails in `Integer.parseInt`, the same way the existing integer argument `args[5]` already does.

Take dt 0.05 and 4 ramp values. With no seventh argument, 80000 lines come out for i = 0 to 79999, as now. With a stride of 20, the lines come out at i = 0, 20, …, 79980, which is 4000 lines. With a stride of 20000, exactly 4 lines come out, one at the start of each ramp value, since those are the same i values where the parameters are rewritten. A test should check the line count for a stride of 1 and for a larger stride, and that the first line is the same in both.

@@ -34,6 +34,15 @@
         double temp = Double.parseDouble(args[4]);
         double ntransient = Integer.parseInt(args[5]);
 
+        // args[6] (opcional) cada cuantos pasos se imprime; por defecto se imprimen todos
+        int printEvery = 1;
+        if (args.length > 6) {
+            printEvery = Integer.parseInt(args[6]);
+            if (printEvery < 1) {
+                throw new IllegalArgumentException("print stride must be at least 1: " + printEvery);
+            }
+        }
+
         int nsecs = krevs.getDimension();
         // Each list entry is held for 1000/dt steps; with dt 0.05 and 4 entries that is 20000
         // steps per entry and 80000 in all.
@@ -66,8 +75,11 @@
                 n += 1;
             }
 
-            // Printed before the step, so the first line is the state left by the transient.
-            System.out.println(s.get(0) + " " + s.get(13) + " " + s.get(26));
+            // Printed before the step, once every printEvery steps counted from i = 0, so the
+            // first line is still the state left by the transient.
+            if (i % printEvery == 0) {
+                System.out.println(s.get(0) + " " + s.get(13) + " " + s.get(26));
+            }
             s = rk.rk4(model, s);
 
         }
